The sign screen's view binding builds two identical debounced click listeners, one for the prompt text and one for the check box, and both only forward to onViewClicked. Both views should share one listener, so this click wiring is written once and cannot drift.

Today the binding constructor gives tvPromtTip and ivCheckBox two separate anonymous DebouncingOnClickListener instances. Both have the same body: doClick calls target.onViewClicked(v). The comment above the first one already says that both views go to the same handler. Writing the body twice means a change to how clicks reach the activity has to be made in two places. Nothing in the code enforces that the two copies stay the same.

I want to build one listener in the constructor and pass it to both views. The handler already tells the views apart through the View argument to doClick, which is always the clicked view. Sharing the instance therefore loses nothing. Another option is to make the activity itself the listener, but that would change SignActivity's type and go past this binding's job. The views keep their own fields, tvPromtTipView and ivCheckBoxView, because unbind still needs them to clear the listener on each view.

The main edge case is debouncing. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag static, so two quick taps across the two views are already debounced together today. A single shared instance should behave the same, though I still have to confirm this against the library. The comment in unbind talks about dropping "the inner classes" in the plural, which is no longer true once there is one. I need to reword it to describe the shared inner class, whose removal from both views still releases the final target. The order of lookups and the error texts for missing ids stay the same, because only the listener construction moves. A test should tap each view and check that onViewClicked receives that view. It should also check that after unbind neither view has a listener.

For example, a tap on tv_PromtTip calls onViewClicked with the tvPromtTip view, and a tap on iv_checkBox calls it with the ivCheckBox view. This holds both before and after the change. The only difference is that both taps now go through the same listener object.

@@ -55,13 +55,14 @@
     target.tvPromtTip = Utils.castView(view, R.id.tv_PromtTip, "field 'tvPromtTip'", TextView.class);
     tvPromtTipView = view;
     // Both listened views forward to the same onViewClicked, which toggles the check box for
-    // either one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // either one, so they share a single listener.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(onViewClickedListener);
 
     target.authBtnNextStep = Utils.findRequiredViewAsType(source, R.id.auth_btnNextStep, "field 'authBtnNextStep'", Button.class);
     target.pvSignPic = Utils.findRequiredViewAsType(source, R.id.pv_signPic, "field 'pvSignPic'", PhotoView.class);
@@ -70,12 +71,7 @@
     view = Utils.findRequiredView(source, R.id.iv_checkBox, "field 'ivCheckBox' and method 'onViewClicked'");
     target.ivCheckBox = Utils.castView(view, R.id.iv_checkBox, "field 'ivCheckBox'", ImageView.class);
     ivCheckBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
 
     target.prbWebLoadProgress = Utils.findRequiredViewAsType(source, R.id.prb_WebLoadProgress, "field 'prbWebLoadProgress'", ProgressBar.class);
     target.wvWebView = Utils.findRequiredViewAsType(source, R.id.wv_WebView, "field 'wvWebView'", X5WebView.class);
@@ -102,8 +98,8 @@
     target.wvWebView = null;
     target.tvPromtTipRule = null;
 
-    // Removing the listeners drops the inner classes that hold the final target, so these views no
-    // longer refer to the activity.
+    // Removing the listener from both views drops the shared inner class that holds the final
+    // target, so these views no longer refer to the activity.
     tvPromtTipView.setOnClickListener(null);
     tvPromtTipView = null;
     ivCheckBoxView.setOnClickListener(null);
